Long-pressing a photo in the chat is supposed to save it to the device, but the save writes a file straight into a folder at the root of shared external storage. From Android 10 on, apps are probably no longer allowed to write there, so saving most likely fails, and because the adapter rethrows any error the app can crash. Saving should work on current Android versions and land in the device's Pictures collection under the app's name. It should keep the same "Image saved!" and "Image already saved!" messages. Older Android versions should keep behaving as today.

Today saveImage builds a directory from Environment.getExternalStorageDirectory() plus the app_name string, creates it with mkdirs if missing, and then opens a FileOutputStream on directory/filename. After the JPEG is written it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose "_data" column points at the absolute path. That is the pre-Android-10 way of publishing a picture: the app writes the file itself and only tells the media store where it lies.

On Android 10 and later, scoped storage changes this. An app probably can no longer create folders or files at the external storage root, and the "_data" column is not meant to be written by apps any more. The mkdirs result is ignored, so that failure passes silently. file.exists() is false, and then createNewFile most likely throws an IOException for the denied write. The catch block sends every Throwable through rethrowUnchecked, so that IOException leaves the long-click listener and probably takes the app down. On such a device, long-pressing a photo whose storage path ends in images/abc.jpg would reach createNewFile on a path like the storage root, then the app_name folder, then abc.jpg, and end in an exception instead of the "Image saved!" toast.

The fix that matches this platform is to let the media store own the file. From Android 10, ContentResolver.insert on the external images collection accepts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The resolver then hands back a Uri whose output stream the app may write without any storage permission. I want the image under Pictures, in a subfolder named by app_name. That keeps the folder name users already know and places it in the standard pictures collection. The relative path is Environment.DIRECTORY_PICTURES, a separator, the app name and a trailing separator. The media store keeps RELATIVE_PATH with that trailing slash, and I match on it later.

I keep the old code path for devices below Android 10 instead of replacing it. There the direct file write works, the existing behaviour of the app_name folder under the storage root is what users already have, and RELATIVE_PATH does not exist before API 29. So saveImage becomes a small dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It calls either a file-based helper holding today's logic almost word for word, or a media-store helper. Both helpers return the toast text, or null when nothing was saved. That lets saveImage still show one toast and still wrap everything in the same try/catch with rethrowUnchecked, so the error handling contract does not change.

For the legacy helper, today's early return when createNewFile gives false has to survive. Since the helper now returns a value, that case returns null, and saveImage skips the toast just as before. The "Image already saved!" branch returns early too. The directory is still created before the exists check, as it is now, and the "_data" registration stays untouched.

The JPEG encoding is needed in both paths: compress at quality 100 into a ByteArrayOutputStream, then write the bytes. I pull it into a small writeJpeg helper that takes any OutputStream, so the FileOutputStream and the stream from openOutputStream share it. Each caller still closes its stream in a finally block, which keeps the existing comment about closing on failure true in spirit. That comment moves with the code.

On the media-store side the "already saved" check needs a query, because there is no File to ask. I query the images collection for _ID with DISPLAY_NAME = ? AND RELATIVE_PATH = ?, using the filename and the relative path as arguments. Any row means "Image already saved!". Without read permission the query probably only sees images this app inserted itself, which covers every earlier save from this adapter. If it misses an entry that another install wrote, the media store will probably add a numbered copy. That is harmless and better than a crash. The cursor is closed in a finally, and a null cursor counts as not saved.

The insert uses IS_PENDING = 1 so the gallery does not show a half-written image. After the bytes are written, a second update sets IS_PENDING to 0. If insert returns null, nothing was created, and I return null so no toast appears. That matches the legacy meaning of createNewFile returning false. If openOutputStream returns null I throw an IOException. If writing fails with an IOException or a RuntimeException, I delete the pending row and rethrow the same exception, so no orphaned pending entry is left behind. The rethrow then reaches rethrowUnchecked in saveImage exactly like any error does today.

The new helpers use API 29 constants, so they carry @TargetApi(Build.VERSION_CODES.Q) from android.annotation. That states the requirement to lint without pulling in another library, and the runtime check in saveImage is what guards them. The new imports are android.annotation.TargetApi, android.content.ContentResolver, android.database.Cursor, android.net.Uri, android.os.Build and java.io.IOException.

Nothing a caller touches changes. ChatActivity constructs the adapter with no arguments, calls setMessages and setImageClickListener, and none of those signatures move. The helpers are private static, and saveImage keeps its name and parameters. onImageLongClick still calls adapter.saveImage with the storage reference's last segment, so images/abc.jpg still becomes abc.jpg. I only extend its comment to say that this name is the media store display name on newer Android versions.

The comments need mending. The file header says the bitmap is saved in a folder named by app_name and registered with the media store. That is now only true below Android 10, so it should name both destinations. The saveImage comment describes the storage-root folder and the createNewFile early return. It should now describe the split, and the legacy details move to the legacy helper's comment.

With the example, an Android 12 device and a photo URL ending in images/abc.jpg: today the path reaches createNewFile, probably throws, and the exception is rethrown out of the listener. With the change, relativePath is Pictures/ plus the app name plus a trailing slash, and the query finds no row. The insert creates a pending abc.jpg, the JPEG bytes go through the resolver stream, IS_PENDING becomes 0, and "Image saved!" appears. A second long press on the same photo finds the row and shows "Image already saved!" without writing anything. On an Android 9 device both presses behave exactly as today, down to the same toasts.

A test on an API 29 or newer emulator should pin down several things. The first long press produces exactly one media store row with DISPLAY_NAME abc.jpg, MIME_TYPE image/jpeg, IS_PENDING 0 and the expected RELATIVE_PATH. A second press adds no row and shows the "already saved" toast. A forced write failure leaves no row behind. On an API 28 image, the file should appear under the storage root's app_name folder with a "_data" registration as before. A drawable that is not a BitmapDrawable, or an empty photo URL, should still save nothing, since onImageLongClick is unchanged.

@@ -4,15 +4,22 @@
  * currentUserId, onCreateViewHolder turns that type into a layout, and onBindViewHolder fills the
  * row and loads any photo from Firebase Storage with Glide. Tapping a loaded photo passes its
  * bitmap and view to the listener set by setImageClickListener. A long press saves the bitmap as a
- * JPEG in a folder named by the app_name string and registers the file with the media store.
+ * JPEG in a folder named by the app_name string: from Android 10 on through the media store under
+ * Pictures, and on older versions as a file under the external storage root that is then
+ * registered with the media store.
  */
 package app.pages;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,8 +116,8 @@
   /**
    * Saves only when the view holds a BitmapDrawable and the message has a photo URL; any other
    * drawable is skipped. The file is named by the last segment of the storage path, so a path
-   * ending in images/abc.jpg saves as abc.jpg. It always returns true, so the long press is
-   * consumed even when nothing is saved.
+   * ending in images/abc.jpg saves as abc.jpg; from Android 10 on that name is the media store
+   * display name. It always returns true, so the long press is consumed even when nothing is saved.
    */
   private static final boolean onImageLongClick(RecyclerView.ViewHolder holder, ChatMessage message, ChatMessageAdapter adapter, View view) {
     Drawable drawable = ((MessageViewHolder)holder).getImageView().getDrawable();
@@ -143,50 +151,137 @@
   }
 
   /**
-   * Writes the bitmap as a quality-100 JPEG into the app_name folder under the external storage
-   * root, registers it with the media store, then shows a toast. A file that already has that name
-   * is left untouched and reported as already saved. If createNewFile returns false, the method
-   * returns with nothing written and no toast. Any exception, checked or not, is rethrown through
+   * Saves the bitmap as a quality-100 JPEG named filename, then shows a toast. From Android 10 on
+   * the image goes through the media store into the app_name folder under Pictures, because direct
+   * writes to the external storage root are refused there; older versions keep writing the file
+   * into the app_name folder under the external storage root. An image that already has that name
+   * in the target folder is left untouched and reported as already saved. When the helper saved
+   * nothing, no toast is shown. Any exception, checked or not, is rethrown through
    * rethrowUnchecked.
    */
   private final void saveImage(Context context, Bitmap bitmap, String filename) {
     try {
-      File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + context.getString(R.string.app_name));
-      if (!directory.exists()) {
-        directory.mkdirs();
-      }
-
-      File file = new File(directory.getAbsolutePath() + File.separator + filename);
       String toastText;
-      if (file.exists()) {
-        toastText = "Image already saved!";
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        toastText = saveImageToMediaStore(context, bitmap, filename);
       } else {
-        boolean isCreated = file.createNewFile();
-        if (!isCreated) return;
-
-        // The finally block closes the file stream even when compressing or writing throws.
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-          outputStream.write(baos.toByteArray());
-        } finally {
-          outputStream.close();
-        }
-
-        // Registers the written file's path and MIME type in the media store's external images
-        // collection.
-        ContentValues values = new ContentValues();
-        values.put("date_added", System.currentTimeMillis());
-        values.put("mime_type", "image/jpeg");
-        values.put("_data", file.getAbsolutePath());
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        toastText = "Image saved!";
-      }
+        toastText = saveImageToFile(context, bitmap, filename);
+      }
+      if (toastText == null) return;
+
       Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     } catch (Throwable e) {
       throw rethrowUnchecked(e);
     }
+  }
+
+  /**
+   * Before Android 10: writes the file directly into the app_name folder under the external
+   * storage root and registers it with the media store. Returns the toast text, or null when
+   * createNewFile returns false and nothing was written.
+   */
+  private static String saveImageToFile(Context context, Bitmap bitmap, String filename) throws IOException {
+    File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + context.getString(R.string.app_name));
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+
+    File file = new File(directory.getAbsolutePath() + File.separator + filename);
+    if (file.exists()) {
+      return "Image already saved!";
+    }
+
+    boolean isCreated = file.createNewFile();
+    if (!isCreated) return null;
+
+    // The finally block closes the file stream even when compressing or writing throws.
+    OutputStream outputStream = new FileOutputStream(file);
+    try {
+      writeJpeg(bitmap, outputStream);
+    } finally {
+      outputStream.close();
+    }
+
+    // Registers the written file's path and MIME type in the media store's external images
+    // collection.
+    ContentValues values = new ContentValues();
+    values.put("date_added", System.currentTimeMillis());
+    values.put("mime_type", "image/jpeg");
+    values.put("_data", file.getAbsolutePath());
+    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    return "Image saved!";
+  }
+
+  /**
+   * Android 10 and later: inserts a pending entry into the external images collection under
+   * Pictures/app_name, writes the JPEG through the content resolver and then clears the pending
+   * flag so the gallery shows it. A failed write deletes the half-written entry before the
+   * exception goes on. Returns the toast text, or null when the media store created no entry.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static String saveImageToMediaStore(Context context, Bitmap bitmap, String filename) throws IOException {
+    ContentResolver resolver = context.getContentResolver();
+    // The media store keeps relative paths with a trailing separator, so the lookup needs it too.
+    String relativePath = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name) + File.separator;
+    if (isSavedInMediaStore(resolver, relativePath, filename)) {
+      return "Image already saved!";
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) return null;
+
+    try {
+      OutputStream outputStream = resolver.openOutputStream(uri);
+      if (outputStream == null) {
+        throw new IOException("Cannot open output stream for " + uri);
+      }
+      // The finally block closes the stream even when compressing or writing throws.
+      try {
+        writeJpeg(bitmap, outputStream);
+      } finally {
+        outputStream.close();
+      }
+    } catch (IOException | RuntimeException e) {
+      resolver.delete(uri, null, null);
+      throw e;
+    }
+
+    ContentValues published = new ContentValues();
+    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    resolver.update(uri, published, null, null);
+    return "Image saved!";
+  }
+
+  /**
+   * Tells whether an image with this display name already lies in the given relative folder.
+   * Without read permission the query sees only images this app inserted, which covers every
+   * earlier save from this adapter.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static boolean isSavedInMediaStore(ContentResolver resolver, String relativePath, String filename) {
+    String[] projection = { MediaStore.MediaColumns._ID };
+    String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+    String[] selectionArgs = { filename, relativePath };
+    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+    if (cursor == null) return false;
+
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Encodes the bitmap as a quality-100 JPEG and writes it to the stream; the caller closes it.
+  private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    outputStream.write(baos.toByteArray());
   }
 
   /**
